When a frame or iframe wrapper hands back its enclosed page or window, nothing records what happened. If HtmlUnit has no page loaded in the frame yet, `getEnclosedPage` quietly wraps `null` in the generic page adapter. `getEnclosedWindow` does the same with a missing window. The failure only surfaces later, far from the frame that caused it. Changing a frame's src, which swaps its content, leaves no trace either.

These paths should be observable through standard logging. The message should say which frame tag and which src were involved. Returned values and behaviour must not change.

`getEnclosedPage` asks the wrapped `BaseFrameElement` for its page. If the page is an `HtmlPage`, it wraps it in `WebHTMLPageImpl`. For everything else it uses `WebPageImpl`, and `null` counts as everything else because `null instanceof HtmlPage` is false. `getEnclosedWindow` likewise passes whatever `frame.getEnclosedWindow()` returns straight into `new WebWindowImpl(window)`. Neither method checks for null or reports anything.

This makes a not-yet-loaded or failed frame invisible. A caller gets a non-null `WebPage` whose inner page is null and probably fails later with a `NullPointerException` inside the adapter. By then nothing ties the failure back to the frame. The same lack of records applies to non-HTML content. When a frame holds a text or binary page, the caller gets the generic adapter, and unless they check its type they cannot tell why the HTML-specific accessors are missing.

`setSrcAttribute` is the other spot where diagnostics pay off. Setting src on a frame element probably makes HtmlUnit load new content into the frame, so the enclosed page a caller held a moment ago can change underneath them. A record of the old and new src explains many surprises of the form "the frame suddenly shows something else".

The file uses no logging today. I take `java.util.logging` from the standard library rather than a third-party facade, because the file must not depend on anything it does not already use. A single private static `Logger` keyed on the class name is enough. It covers both `WebFrameImpl` and `WebInlineFrameImpl`, since they inherit these methods unchanged and only supply `getTagName()`. Every message includes `getTagName()` and the src, so the two kinds of frame can be told apart in the output. Calling the abstract `getTagName()` is safe here because these are ordinary instance methods, not the constructor.

I deliberately do not change the null handling. I could return `null` or throw when the page is missing, and the structure of the code almost invites that. But callers rightly rely on always getting a wrapper today, and this work is about visibility, not behaviour. A missing page or window is logged at WARNING because it is almost certainly a problem. Non-HTML content and src changes are logged at FINE because they are legitimate. The FINE paths sit behind `isLoggable` so the extra attribute read and the array allocation cost nothing when fine logging is off. The parameterised messages contain no apostrophes, which `MessageFormat` would otherwise treat as quote characters. The comment above `getEnclosedPage` has to say that a missing page is now reported.

Here is an example. Take an iframe whose src is "menu.html" and whose content HtmlUnit has not loaded. Today `getEnclosedPage()` returns `new WebPageImpl(null)` and says nothing. Afterwards it returns the same wrapper but first logs at WARNING: `<iframe> frame with src "menu.html" has no enclosed page`. Now take a frame showing a plain-text document. With fine logging on, it reports the concrete page class it wrapped generically. For `setSrcAttribute("b.html")` on a frame whose src is "a.html", the log at FINE reads `<frame> frame src changing from "a.html" to "b.html"`, and then the attribute is set exactly as before.

A test should attach a handler to the class's logger. It should assert that a frame with no enclosed page produces exactly one WARNING record while the returned object is still a `WebPageImpl`. It should check that an HTML frame produces no records at INFO or above, and that a src change emits a FINE record carrying both the old and new values only when FINE is enabled.

Nothing outside this class needs to change. The public signatures, return values and exceptions stay the same, so the two concrete subclasses and their callers compile and behave as they do now.

@@ -4,6 +4,9 @@
  * package's adapters at each call, with nothing cached. Concrete subclasses supply the tag name.
  */
 package com.cyrinor.html.client.gargoyle.element;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.gargoylesoftware.htmlunit.Page;
 import com.gargoylesoftware.htmlunit.html.BaseFrameElement;
@@ -14,6 +17,12 @@
 
 public abstract class WebBaseFrameImpl extends WebElementImpl implements WebFrame
 {
+
+    /**
+     * Shared by all frame adapters; messages carry the concrete tag name so frames and iframes
+     * can be told apart.
+     */
+    private static final Logger LOG = Logger.getLogger(WebBaseFrameImpl.class.getName());
 
     /**
      * Same object the superclass holds, kept here with its frame type so the frame-specific
@@ -41,7 +50,8 @@
     public WebPage getEnclosedPage()
     {
         // Builds a new wrapper on every call, choosing the HTML-specific adapter when HtmlUnit
-        // loaded an HTML document and the generic page adapter for any other content.
+        // loaded an HTML document and the generic page adapter for any other content. A frame
+        // without an enclosed page is still wrapped, but the missing page is logged as a warning.
         Page page = frame.getEnclosedPage();
 
         WebPage webPage;
@@ -52,6 +62,16 @@
         }
         else
         {
+            if (page == null)
+            {
+                LOG.log(Level.WARNING, "<{0}> frame with src \"{1}\" has no enclosed page",
+                    new Object[] { getTagName(), frame.getSrcAttribute() });
+            }
+            else if (LOG.isLoggable(Level.FINE))
+            {
+                LOG.log(Level.FINE, "<{0}> frame with src \"{1}\" holds non-HTML content of type {2}",
+                    new Object[] { getTagName(), frame.getSrcAttribute(), page.getClass().getName() });
+            }
             webPage = new WebPageImpl(page);
         }
         return webPage;
@@ -62,6 +82,11 @@
     {
         // A new wrapper per call around the window that holds the frame's content.
         com.gargoylesoftware.htmlunit.WebWindow window = frame.getEnclosedWindow();
+        if (window == null)
+        {
+            LOG.log(Level.WARNING, "<{0}> frame with src \"{1}\" has no enclosed window",
+                new Object[] { getTagName(), frame.getSrcAttribute() });
+        }
         return new WebWindowImpl(window);
     }
 
@@ -146,6 +171,11 @@
     @Override
     public void setSrcAttribute(String src)
     {
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.log(Level.FINE, "<{0}> frame src changing from \"{1}\" to \"{2}\"",
+                new Object[] { getTagName(), frame.getSrcAttribute(), src });
+        }
         frame.setSrcAttribute(src);
     }
 
